A screen that asks for the appliance to be deleted hands over a callback and then loses all control. It cannot tell whether the host still owes an answer, nor whether a host was there to be asked at all, and it cannot stop a late answer from reaching it after it has closed. Let the requester see whether its request is still open and give up waiting for it. Giving up does not stop the host's removal. Screens that ignore this keep getting their answers as today. A request made without a callback should be safe for the host to answer.

Today `requestDeletion` is a void method that passes `applianceId` and the caller's own callback straight to the host's `onDeleteRequested`. From then on the manager has no part in the exchange. The host holds the requester's object and calls `onApplianceRemoved` on it whenever it likes. If no host callback is registered, the method returns silently, and the caller cannot distinguish that from a request that is waiting.

That matters because the answer is probably not immediate. The home screen passes an anonymous callback, and the home activity hands that callback on to a removal routine, which probably talks to a server or asks the user first. In between, the screen can be closed. An anonymous callback keeps its screen reachable, and the late answer then runs against views that are gone. The requester also has no basis for disabling its delete button while a request is open.

The cause is that the host receives the requester's object directly, so nothing sits in between that could record an answer or drop one. I put a small object there: `DeletionRequest` implements `ApplianceRemoveCallback`, wraps the requester's callback, and is what the host receives. `requestDeletion` returns the same object to the caller, who can ask `isPending()` or call `withdraw()`.

The other route the class suggests is more static state, since the callback and the appliance id already live there: a static pending field with static query and cancel methods. I decide against it. A static field would keep the requester's callback alive for as long as a host fails to answer, which makes the retention worse. It would also need a rule for two requests open at once, and another for a new host being configured while one is open. With one object per request, those questions disappear, and a request that everybody has let go of can simply be collected.

Changing the return type from void is harmless in source. The home screen calls the method as a plain statement, and that still compiles with the result ignored. `onDeleteRequested` keeps its signature, because the wrapper is an `ApplianceRemoveCallback`. The one thing a host could notice is that the object it receives is no longer the very instance the requester passed. A host that only calls `onApplianceRemoved` on it sees no difference, though any identity check or cast in the host still has to be ruled out.

Take a request for id "A1" with a host registered, where the screen closes before the host calls `onApplianceRemoved(true, "A1")`. Under the present lines the host holds the screen's callback, so the closed screen receives true and "A1". Under the new lines the screen calls `withdraw()` as it closes, which clears the wrapped callback and sets `pending` to false. The host's later call finds no target and ends there. Without the withdrawal, the same call sets `pending` to false and passes true and "A1" on unchanged.

Now take the same request with no host registered. At present nothing happens and nothing is returned. With the new lines still nothing is forwarded, but the caller gets a request whose `isPending()` is false from the start, so it does not wait for an answer nobody will give. I deliberately do not invent an `onApplianceRemoved(false, ...)` call for this case, since existing requesters would then receive an answer they do not get now.

A few orderings need care. A host may answer inside `onDeleteRequested`, before the caller has the returned object; the wrapper is fully built before the host sees it, so the answer goes through and the returned request already reads as not pending. A host that answers twice has both answers forwarded, as it does now. A null callback used to reach the host as null, so calling it would fail; now the host gets a real object and the answer goes nowhere.

The host might answer from a background thread, so both fields are volatile, and `onApplianceRemoved` reads the callback into a local before testing it. A withdrawal arriving between the test and the call therefore cannot cause a null dereference, although an answer already on its way can still land. On a single thread, nothing arrives after `withdraw()` returns. Withdrawing does not tell the host anything, so the appliance may still be removed, and I state that in the comments so that nobody mistakes it for cancelling the deletion.

Tests should use a fake host that stores the callback it receives. They should pin down that an unanswered request is pending, that an answer arrives with both values intact and ends the pending state, that nothing arrives after a withdrawal, and that a missing host yields a request that is not pending. A host answering synchronously, one answering twice and a null callback each deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide appliance configuration set by initConfiguration. The brand picks fonts,
  * themes and drawables; the appliance id decides demo mode and is read by the database adapter to
- * scope grocery rows; a host callback receives deletion events. The appliance id, callback, fonts
+ * scope grocery rows; a host callback receives deletion events, and whoever asks for a deletion
+ * gets a DeletionRequest to follow it or stop waiting for it. The appliance id, callback, fonts
  * and phone flag are static, while brand, serial and country live on the single instance, so
  * initConfiguration should run before the getters or checkAppliance are used.
  */
@@ -21,6 +22,10 @@
 public class ChestFreezerManager {
 
     public interface ApplianceRemoveCallback {
+        /**
+         * The host's answer to a deletion request; it no longer reaches a requester that has
+         * withdrawn the request.
+         */
         public void onApplianceRemoved(boolean removed, String applianceName);
 
     }
@@ -29,7 +34,54 @@
 
         void onDelete(String applianceName);
 
+        /**
+         * The callback is never null when the request comes from requestDeletion, and it may be
+         * answered even if the requester has stopped waiting.
+         */
         void onDeleteRequested(String applianceName, ApplianceRemoveCallback callback);
+
+    }
+
+    /**
+     * One deletion request, standing between the host and the requester's callback. The requester
+     * can ask whether an answer is still due and can stop waiting for it.
+     */
+    public static final class DeletionRequest implements ApplianceRemoveCallback {
+
+        // Volatile because the host may answer from another thread.
+        private volatile ApplianceRemoveCallback callback;
+        private volatile boolean pending;
+
+        private DeletionRequest(ApplianceRemoveCallback callback, boolean pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        /**
+         * True until the host answers or the request is withdrawn; always false when there was no
+         * host to ask.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Drops the requester's callback, so later answers are ignored. The host is not told and
+         * may still remove the appliance.
+         */
+        public void withdraw() {
+            callback = null;
+            pending = false;
+        }
+
+        @Override
+        public void onApplianceRemoved(boolean removed, String applianceName) {
+            pending = false;
+            ApplianceRemoveCallback target = callback;
+            if (target != null) {
+                target.onApplianceRemoved(removed, applianceName);
+            }
+        }
 
     }
 
@@ -76,13 +128,17 @@
     }
 
     /**
-     * Forwards the current appliance id, together with the caller's callback, to the registered
-     * host callback; does nothing when no host callback is set.
-     */
-    public static void requestDeletion(ApplianceRemoveCallback callback){
-        if(ChestFreezerManager.callback != null) {
-            ChestFreezerManager.callback.onDeleteRequested(applianceId, callback);
-        }
+     * Forwards the current appliance id to the registered host callback, together with a request
+     * that passes the host's answer on to the caller's callback. Returns that request; when no host
+     * callback is set nothing is forwarded and the request is not pending.
+     */
+    public static DeletionRequest requestDeletion(ApplianceRemoveCallback callback){
+        ChestFreezerManagerCallback host = ChestFreezerManager.callback;
+        DeletionRequest request = new DeletionRequest(callback, host != null);
+        if(host != null) {
+            host.onDeleteRequested(applianceId, request);
+        }
+        return request;
     }
 
     public static void setIsPhone(boolean phone) {
